A transfer-record result that arrives before `attachView` has been called on `BasketballTeamChangePresenter` is lost. The request has finished and nothing repeats it, so a view attached a moment later stays empty. The screen then looks broken even though the request completed.

Please make the outcome of a request independent of whether the view is attached before or after it arrives, for loaded and failed requests alike. A result must be shown once only, and results that arrive after `onDestroy` must still be ignored. Callers that attach first should notice no difference.

Both handlers, `onChangesLoaded` and `onChangesError`, begin with `val view = view ?: return`. If no view is attached when the main thread runs the callback, the handler returns before any rows are built, and nothing remembers that a result came in. `attachView` only assigns the field, so it has no way to catch up. The file's opening comment even states that a result is shown only if `attachView` was called before it arrives.

The cause is that a null `view` stands for two different situations. Before `attachView` it means that the view has yet to come, and the result is still wanted. After `onDestroy` it means that the screen is gone, and the result must be ignored. The early return is right for the second case and wrong for the first, so the presenter needs to tell them apart.

I will keep the finished rows in a nullable field, `pendingItems`, and have `attachView` show them. A Boolean, `active`, becomes true in `subscribe` and false in `onDestroy`, and rows are kept only while it is true. Both handlers go through one small function, `showOrKeep`, so loaded and failed requests follow the same rule. Repeating the request from `attachView` would also fill the view, but it would spend a second network call on data that has already arrived. Throwing when `subscribe` runs without a view would only turn a silent loss into a crash.

Take a presenter on which `subscribe` runs first, and suppose the request delivers a tuple whose `value` holds three records before any view is attached. Today `onChangesLoaded` returns at its first line, and the later `attachView` stores the view without calling `showRanks`. With the new code the rows built from those three records go into `pendingItems`, and `attachView` passes them to `showRanks` and sets the field back to null. If the request ends in an exception instead, the rows from `buildChangeItems(null)` take the same route, so the base info section still appears when `teamInfo` has data.

The usual order gives what it gives now. `BasketballTeamMaterial` calls `attachView` and then `subscribe`, so `pendingItems` is null when the view arrives and `attachView` shows nothing by itself. When the result comes in, `view` is set and `showOrKeep` calls `showRanks` directly. An empty list of rows is a valid result and reaches `showRanks` today when a view is attached, so I test `pendingItems` for null and not for emptiness.

`onDestroy` needs care. It disposes only the request held in `disposable`, and a second `subscribe` overwrites that field, so an earlier request can still deliver after `onDestroy`. At present the null `view` makes the handler ignore that result. With `active` set to false, `showOrKeep` neither shows nor keeps it, so it is still ignored. `onDestroy` also clears `pendingItems`, because rows kept for a screen that has closed must not turn up in a view attached later.

If two results arrive while no view is attached, the later one replaces the earlier one, and `attachView` shows only the most recent. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `attachView` is probably called there too, as it deals with a view, so the new fields need no locking. One change for a caller that attaches late is that `showRanks` may now run inside `attachView`, so the view has to be ready to display rows at that point. I will say so in a comment on the method.

A test should deliver a result before `attachView` and expect exactly one `showRanks` call with those rows, once for a loaded list and once for an error. It should then attach a second view and expect no further call, since the kept rows have been handed over. Another case should call `onDestroy` while rows are waiting, attach a view afterwards and expect nothing. The attach-first order also deserves a test with a single `showRanks` call, as that is the order in use.

@@ -2,9 +2,9 @@
  * Loads a team's player transfer records and turns them, together with the team's base info, into
  * a flat list of row presenters for a BasketballTeamRankView. subscribe runs fetchChanges on the
  * io scheduler and hands the result to onChangesLoaded or onChangesError on the main thread. Both
- * handlers build their rows through buildChangeItems. A result is shown only if attachView was
- * called before it arrives. onDestroy disposes the request and clears the view, so late results
- * are ignored.
+ * handlers build their rows through buildChangeItems. A result that arrives before attachView is
+ * kept and shown once a view is attached. onDestroy disposes the request, clears the view and
+ * drops a kept result, so late results are ignored.
  */
 package com.telrelio.modules.data.basketball.team.contract
 
@@ -35,24 +35,39 @@
      */
     private var disposable: Disposable? = null
     /**
-     * Null until attachView and again after onDestroy; each callback returns early while it is
-     * null.
+     * Null until attachView and again after onDestroy; active tells the two cases apart.
      */
     private var view: BasketballTeamRankView? = null
+    /**
+     * True from subscribe until onDestroy. Only then is a result without a view worth keeping.
+     */
+    private var active = false
+    /**
+     * Rows that arrived before attachView, or null when nothing is waiting. An empty list is a
+     * result like any other.
+     */
+    private var pendingItems: List<Any>? = null
 
     private fun onChangesLoaded(tuple: Tuple1<List<BasketballTeamPlayerChangeModel>?>) {
-        val view = view ?: return
         // tuple.value is null after a failed response, and buildChangeItems then still returns the
         // base info rows.
-        val items = buildChangeItems(tuple.value)
-        view.showRanks(items)
+        showOrKeep(buildChangeItems(tuple.value))
     }
 
     private fun onChangesError(e: Throwable) {
-        val view = view ?: return
         // On error the view still gets the base info section when teamInfo has data, and no
         // transfer records.
-        view.showRanks(buildChangeItems(null))
+        showOrKeep(buildChangeItems(null))
+    }
+
+    // Without a view the rows wait for attachView, unless onDestroy has already run.
+    private fun showOrKeep(items: List<Any>) {
+        val view = view
+        if (view != null) {
+            view.showRanks(items)
+        } else if (active) {
+            pendingItems = items
+        }
     }
 
     private fun createChangesObservable(): Observable<Tuple1<List<BasketballTeamPlayerChangeModel>?>> {
@@ -109,6 +124,7 @@
     }
 
     fun subscribe() {
+        active = true
         disposable = createChangesObservable()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -117,10 +133,19 @@
 
     override fun onDestroy() {
         DisposableUtil.dispose(disposable)
+        active = false
+        pendingItems = null
         view = null
     }
 
+    /**
+     * Calls showRanks at once when a result is already waiting, so the view must be ready to
+     * display rows.
+     */
     fun attachView(view: BasketballTeamRankView) {
         this.view = view
+        val items = pendingItems ?: return
+        pendingItems = null
+        view.showRanks(items)
     }
 }
